The chunked reader only works when every chunk except the last holds exactly 8192 bytes. It already measures each chunk's real size when it is built, but it keeps only the total. It then turns positions into chunk number and offset by dividing by that fixed size. A refill can also cross at most one chunk boundary.

If chunks are split any other way, reads come from the wrong place or never finish. Positions should be mapped through the measured sizes, so any chunk layout works, and a window may span any number of chunks. A chunk shorter than its measured size should make the refill fail rather than hang.

Today the constructor opens name0, name1 and so on in turn and works out a size for each chunk. It trusts `available()` unless that reports fewer than two bytes, and otherwise reads the chunk to its end. It adds each size into `length` and throws the individual sizes away. `refillBuffer` then assumes a layout it never checked. It finds the chunk as `absoluteStart / CHUNK_SIZE` and the offset as the remainder. It also assumes the window touches at most two chunks: `firstRead` runs to `CHUNK_SIZE - chunkStart`, and `secondRead` takes whatever is left from the next chunk.

All of that holds only if every chunk but the last is exactly 8192 bytes and the buffer is no larger than a chunk. The header comment says so plainly. Any other split breaks it.

Take three chunks of 4000 bytes, a 4096-byte buffer, and a read near position 10000. The window starts at 7952. `requiredBytes` is 12000 − 7952 = 4048. The present code maps 7952 to chunk 0 at offset 7952, which lies past the end of a 4000-byte chunk. The skip loop adds whatever `skip` returns, and at end of stream that is usually 0, so the loop may never end. If it does get through, `firstRead` is 240. `is.read` then returns −1, which the loop adds to `offset` and subtracts from `readAttempt`. `readAttempt` grows, `offset` walks backwards, and the refill either spins forever or fails with an index error. It never returns the right bytes.

The constructor already knows the truth. The fix is to keep what it measures. I keep an int array `chunkStarts` holding the absolute start of each chunk, followed by the total length, so chunk i covers `chunkStarts[i]` up to `chunkStarts[i + 1]`. `chunkCount` holds the number of chunks. The array starts at 16 entries. Each time a chunk is measured, `fileIndex` is incremented and the running `length` is stored at that index, doubling the array when needed. When the loop ends, `fileIndex` is the number of chunks that opened, and that becomes `chunkCount`. Since a failure on chunk 0 still aborts construction, `chunkCount` is at least one. This costs one int per chunk and needs no new import. It also leaves `length` computed exactly as before.

For the lookup I add a small binary search, `chunkOf`, that returns the last chunk whose start is not past a given position. A linear scan would also work. But a refill can happen on every backward or forward jump, and a resource split into many small chunks would make a scan pay for each one.

Picking the last chunk with start ≤ position also handles empty chunks. An empty chunk shares its start with the next one, so the search lands on the later chunk. For any position below `length`, the chunk it returns really contains that position.

The read part becomes a loop over chunks instead of a first read and a second read. Each pass reads the smaller of what is left of the window and what is left of the current chunk, which is `chunkStarts[fileIndex + 1] - chunkStarts[fileIndex] - isStart`. If nothing is left of the window, it stops. Otherwise it closes the stream, moves `fileIndex` to the next chunk, sets `isStart` to zero and opens that chunk.

An empty chunk just gives a zero-length pass and is stepped over. Before stepping, it checks that a next chunk exists. That cannot fail while the measured sizes sum to `length`, because `requiredBytes` never exceeds `length - start`. The check turns any inconsistency into a failed refill instead of an out-of-range index.

I considered keeping `firstRead`/`secondRead` and only changing the chunk arithmetic. That would still break whenever a window spans three or more chunks. With 1000-byte chunks and a 4096-byte buffer, one window touches five chunks. The loop covers two chunks and five chunks with the same code, so it is the simpler choice.

With the mapping now resting on measured sizes, a chunk that turns out shorter than measured has to be caught. `available()` is trusted for the size whenever it reports two or more bytes, so this can happen. The inner read loop now throws when `read` returns a negative count, which lands in the existing `catch` that calls `clearBuffer()` and returns false. Before, that negative count was added into `offset`.

`isStart` is now advanced by the bytes actually read. The old code set it ahead of the read, so after a failure the stream position and `isStart` could disagree. The skip loop gets a similar guard. When `skip` makes no progress, a single `read()` tells a pause apart from the end of the chunk. End of chunk fails the refill, and a byte read counts as one byte skipped. The old skip loop could spin forever there.

For chunks of exactly 8192 bytes, the behaviour is unchanged. `chunkStarts` is 0, 8192, 16384 and so on. Take the old-window case from the comment in `refillBuffer`: an old window of 5000 to 9095 and a new start of 7952. It keeps 1144 bytes and reads 2952 from 9096. `chunkOf(9096)` gives chunk 1, offset 904, as the division did. The loop reads 2952 bytes from chunk 1 and stops, matching what `firstRead` would have done.

For a fresh window at 7952 with nothing kept, both versions read 240 bytes from the end of chunk 0 and 3856 from chunk 1. In the 4000-byte layout, `chunkStarts` is 0, 4000, 8000, 12000. Position 7952 maps to chunk 1, offset 3952. The loop reads 48 bytes there, moves to chunk 2, and reads 4000 bytes. That is the 4048 bytes required, and it returns true.

Other things have to follow. `CHUNK_SIZE` goes away, because nothing derives positions from it any more. The header comment currently states the 8192-byte assumption and the one-boundary limit, and both are no longer true, so it must be rewritten. The overlap example in `refillBuffer` stays correct only for 8192-byte chunks, so it should say that. The comment on the first and second read must describe the loop.

Callers see no difference. `DataReader` still builds the reader from a name and checks `isChunked`, and both keep their signatures. `length`, the resource names and the `resource2:` prefix handling are untouched.

Tests should pin several cases. Uniform 8192-byte chunks must give the same bytes at every position as today. Chunks smaller than the buffer must give correct windows across three or more chunks. An empty middle chunk and an empty last chunk must be handled. Seeking backwards within a chunk and back into an earlier chunk must reopen correctly. A chunk that yields fewer bytes than were measured must make `refillBuffer` return false rather than hang.

@@ -1,14 +1,19 @@
 /*
  * Serves one logical byte stream split across numbered resources name0.txt, name1.txt and so on.
- * The constructor sums the chunk sizes into length, and refillBuffer maps a window of absolute
- * positions onto chunk number and offset, reading across at most one chunk boundary per refill.
- * The offset arithmetic relies on every chunk but the last holding exactly 8192 bytes.
+ * The constructor measures every chunk, sums the sizes into length and records where each chunk
+ * starts in the stream; refillBuffer maps a window of absolute positions onto chunk number and
+ * offset through those starts and reads across as many chunk boundaries as the window spans.
+ * Chunks may have any size, empty ones included; the mapping is only as good as the measured
+ * sizes, and a chunk that ends early makes the refill fail.
  */
 import java.io.InputStream;
 
 public class ChunkedDataReader extends BufferedDataReader {
 
-   private final int CHUNK_SIZE = 8192;
+   // Absolute start of each chunk, followed by the total length, so that chunk i covers
+   // chunkStarts[i] up to chunkStarts[i + 1]
+   private int[] chunkStarts;
+   private int chunkCount;
 
    private InputStream is;
    // Read position within the current chunk
@@ -28,8 +33,11 @@
          ReaderUtil.collectGarbage();
          fileIndex = 0;
          length = 0;
+         chunkStarts = new int[16];
+         chunkStarts[0] = 0;
          // Opens chunks in turn until one cannot be opened or sized; a failure on chunk 0 aborts
-         // construction, while a later one just ends the count.
+         // construction, while a later one just ends the count. The running length after each
+         // chunk is recorded as the start of the next one.
          while(true) {
             try {
                is = openChunk(fileIndex);
@@ -64,7 +72,14 @@
             is.close();
             fileIndex++;
             length += available;
+            if(fileIndex >= chunkStarts.length) {
+               int[] grown = new int[chunkStarts.length * 2];
+               System.arraycopy(chunkStarts, 0, grown, 0, chunkStarts.length);
+               chunkStarts = grown;
+            }
+            chunkStarts[fileIndex] = length;
          }
+         chunkCount = fileIndex;
          // Leaves chunk 0 open at offset 0, ready for the first refill.
          fileIndex = 0;
          is= openChunk(fileIndex);
@@ -91,7 +106,7 @@
       int bufferBytes = requiredBytes;
       // When the new window starts inside the old one, the old tail moves to the front and only
       // the rest is read. An old window of 5000 to 9095 and a new start of 7952 keep 1144 bytes
-      // and read 2952 more from 9096, which is chunk 1 at offset 904.
+      // and read 2952 more from 9096, which with 8192-byte chunks is chunk 1 at offset 904.
       if(start >= bufferStart) {
          int overlap = start - bufferStart;
          int overlapLength = bufferLength - overlap;
@@ -106,8 +121,8 @@
       if(bufferBytes <= 0) return true;
       try {
          int absoluteStart = bufferStart + offset;
-         int chunkNb = absoluteStart / CHUNK_SIZE;
-         int chunkStart = absoluteStart - (CHUNK_SIZE * chunkNb);
+         int chunkNb = chunkOf(absoluteStart);
+         int chunkStart = absoluteStart - chunkStarts[chunkNb];
          // A stream only moves forward, so a different chunk or an earlier offset means reopening
          // the chunk from its start.
          if(fileIndex != chunkNb || chunkStart < isStart) {
@@ -117,37 +132,53 @@
             is = openChunk(fileIndex);
          }
          while(chunkStart > isStart) {
-            isStart += is.skip(chunkStart - isStart);
+            long skipped = is.skip(chunkStart - isStart);
+            if(skipped <= 0) {
+               // skip may make no progress; a single read tells a pause from the chunk end
+               if(is.read() < 0) throw new Exception("");
+               skipped = 1;
+            }
+            isStart += skipped;
          }
          isStart = chunkStart;
-         // The first read stops at the chunk end, and any remainder comes from the start of the
-         // next chunk.
-         int firstRead = CHUNK_SIZE - chunkStart;
-         if(firstRead > bufferBytes) firstRead = bufferBytes;
-         isStart += firstRead;
-         int secondRead = bufferBytes - firstRead;
-         int readAttempt, readResult;
-         readAttempt = firstRead;
-         // A read may return fewer bytes than asked, so it is repeated until the count is met.
-         while(readAttempt > 0) {
-            readResult = is.read(buffer, offset, readAttempt);
-            offset += readResult;
-            readAttempt -= readResult;
-         }
-         if(secondRead > 0) {
-            is.close();
-            fileIndex = chunkNb + 1;
-            isStart = secondRead;
-            is = openChunk(fileIndex);
-            readAttempt = secondRead;
+         // Each pass reads up to the end of the current chunk and then moves to the start of the
+         // next one, so a window may span any number of chunks, empty ones included.
+         int remaining = bufferBytes;
+         while(true) {
+            int readAttempt = chunkStarts[fileIndex + 1] - chunkStarts[fileIndex] - isStart;
+            if(readAttempt > remaining) readAttempt = remaining;
+            remaining -= readAttempt;
+            // A read may return fewer bytes than asked, so it is repeated until the count is met;
+            // an early end of the chunk means it is shorter than measured, and the refill fails.
             while(readAttempt > 0) {
-               readResult = is.read(buffer, offset, readAttempt);
+               int readResult = is.read(buffer, offset, readAttempt);
+               if(readResult < 0) throw new Exception("");
                offset += readResult;
+               isStart += readResult;
                readAttempt -= readResult;
             }
+            if(remaining <= 0) break;
+            if(fileIndex + 1 >= chunkCount) throw new Exception("");
+            is.close();
+            fileIndex++;
+            isStart = 0;
+            is = openChunk(fileIndex);
          }
       } catch(Exception e) { clearBuffer(); return false; }
       return true;
+   }
+
+   // Finds the chunk holding an absolute position: the last chunk whose start is not past it,
+   // which skips over empty chunks sharing that start.
+   private final int chunkOf(int absolute) {
+      int low = 0;
+      int high = chunkCount - 1;
+      while(low < high) {
+         int middle = (low + high + 1) / 2;
+         if(chunkStarts[middle] <= absolute) low = middle;
+         else high = middle - 1;
+      }
+      return low;
    }
 
    public static final boolean isChunked(String name) {
